The Cronet builder only takes SSL pins as one whole list through setSslPins. A caller that wants to add a pin to the ones another part of the app already configured has to rebuild the entire list itself. Appending to the list it passed in is also unsafe: the builder keeps the caller's list, which may be read-only, and shares it with every provider it has built. I'd like a way to add a single pin, or several, to a builder's existing pins. Doing so must never change a list the caller handed over or a provider built earlier.

Today the builder holds its pins in a single sslPins field that starts as an empty ArrayList. The only way to change it is setSslPins, which stores the given list as it is. The comment on setSslPins says this outright: the list is not copied, so later changes by the caller show up in the built provider. build() then hands that same list reference to the new provider, and its javadoc notes that providers built from one builder share the same sslPins list.

That works when one caller collects all pins up front. It is awkward when a builder is assembled in steps. Part of the app passes a base list of pins, for example a createProvider that takes a list of CronetSslPin. Another step then needs one more pin for a host it talks to. There is no operation for that. The caller's only route is to read back what it set, build a new list and call setSslPins again. The builder has no getter, so it would have to remember the list itself.

The tempting shortcut is to keep a reference to the list given to setSslPins and call add on it. That has two problems that follow directly from the aliasing. The list may be immutable: a Kotlin listOf or a Collections.unmodifiableList will throw UnsupportedOperationException. And if it is mutable, the add reaches into every provider already built from that builder, because they all point at the same object. A provider that NetworkManager has already turned into a Cronet engine would silently report a different pin set from getSslPins than the one it was configured with.

So I want two new builder methods: addSslPin for one pin and addSslPins for a collection. Both work copy-on-write. Each builds a fresh ArrayList from the current sslPins, appends to it, and assigns the copy back to the field. The builder never mutates any list in place. The list passed to setSslPins and the lists held by providers built earlier therefore stay exactly as they were. I considered a flag recording whether the builder owns its list, copying only the first time. But that would still let a second add after build() leak into the earlier provider. Copying on every add is simpler, and pin lists are tiny, so the cost does not matter.

I am deliberately not changing setSslPins. Its aliasing behaviour is documented and callers may rely on it. A caller that passes a mutable list and fills it later still sees those pins, as long as it never calls one of the add methods. Once it does, the builder switches to its own copy. From then on, changes to the originally passed list no longer show up. That is a real behavioural edge, so I will extend the setSslPins comment to state it rather than leave it implicit. A later setSslPins call still replaces everything, including pins added before it, because it simply overwrites the field.

The build() javadoc also needs a sentence. It stays true that providers built from one builder share the list, provided nothing is added in between. It should now say that adding pins after a build does not touch the lists of providers built before. The provider's getSslPins gets a short javadoc about order and origin: pins appear in the order they were set and added, and the returned list may be the one passed to setSslPins. The class header comment mentions that setters change the defaults. I will add one sentence saying pins can be given as a whole list or added one at a time. On the builder's sslPins field I will note that the add methods replace it rather than change it in place, so the next reader does not "optimise" it into a direct add.

For addSslPins I take a Collection rather than a List. Kotlin lists, sets and Java lists all qualify, and iteration order defines the append order. That needs an import of java.util.Collection next to ArrayList and List. I keep the return type as Builder, matching the neighbouring setSslPins and disableSslPinning, so chaining keeps working.

Null handling deserves a thought because of how pins are consumed. NetworkManager iterates getSslPins() and uses each pin to configure Cronet, so a null element would probably fail only much later, deep inside engine setup. The builder already throws IllegalArgumentException for a bad cache size in setCuctomCacheSizeInKb, so I follow that style. addSslPin throws IllegalArgumentException("SSL pin can't be null") for a null pin. addSslPins checks every element first and throws the same message before appending anything, so a failed call leaves the builder's pins unchanged. I do not validate lists given to setSslPins, because that would change what today's callers get.

Duplicates are not filtered. If the same pin is added twice, it appears twice in getSslPins. Deduplicating would require knowing how CronetSslPin compares, which is defined elsewhere. Silently dropping entries would also surprise someone who expects the list to mirror their calls. An empty collection passed to addSslPins still produces a copy with the same contents. That is harmless and keeps the method branch-free. Passing the builder's own current list to addSslPins is also safe: the copy is made first, then addAll reads the argument, so the pins simply appear twice.

To make it concrete, suppose a caller does setSslPins(listOf(a)) with an immutable list and then, elsewhere, wants pin b too. Today there is no method for that. Calling add on the list it kept throws UnsupportedOperationException. With the change, addSslPin(b) followed by build() gives getSslPins() equal to [a, b]. The caller's own list is still [a]. In a second scenario, p1 = build() with pins [a], then addSslPin(c) and p2 = build(). p1.getSslPins() is still [a], p2.getSslPins() is [a, c], and they are different list objects.

Tests should pin these down. addSslPin on a fresh builder yields a single-element list. Adding to pins set from an unmodifiable list works and leaves that list untouched. A provider built before an add keeps its old pins. setSslPins after adds replaces everything. addSslPins with one null element throws IllegalArgumentException and leaves the previously configured pins unchanged. A test should also confirm the untouched path: setSslPins with a mutable list that is filled afterwards still shows the later pins when no add method is used.

@@ -1,7 +1,8 @@
 /*
  * Cronet configuration object that can only be created through its Builder, because the
  * constructor is private. Builder setters change the defaults and return the builder for chaining.
- * build copies every setting into a new provider, which offers only getters.
+ * build copies every setting into a new provider, which offers only getters. SSL pins can be
+ * given as a whole list or added to the builder one or several at a time.
  */
 package com.galnonix.android.networking;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +73,10 @@
         return logFile;
     }
 
+    /**
+     * Pins in the order they were set and added on the builder. This may be the very list that
+     * was passed to setSslPins, if no pin was added after it.
+     */
     public List<CronetSslPin> getSslPins() {
         return sslPins;
     }
@@ -96,6 +102,10 @@
         private Long cacheSizeInKb = SMALL_CACHE;
         private String diskCacheFilePath = null;
         private File logFile = null;
+        /**
+         * Never changed in place: setSslPins replaces it, and the add methods replace it with an
+         * extended copy.
+         */
         private List<CronetSslPin> sslPins = new ArrayList<>();
 
         public CronetInfoProvider.Builder disableCaching() {
@@ -157,8 +167,41 @@
 
         public Builder setSslPins(@NonNull List<CronetSslPin> sslPins) {
             // The list is stored as given and not copied, so later changes by the caller show up
-            // in the built provider.
+            // in the built provider. A later addSslPin or addSslPins switches the builder to its
+            // own copy, after which changes to the given list no longer show up.
             this.sslPins = sslPins;
+            return this;
+        }
+
+        /**
+         * Appends one pin to the pins already configured. The current list is copied first, so
+         * neither a list passed to setSslPins nor the list of an already built provider changes.
+         * A null pin throws IllegalArgumentException.
+         */
+        public Builder addSslPin(@NonNull CronetSslPin sslPin) {
+            if (sslPin == null) {
+                throw new IllegalArgumentException("SSL pin can't be null");
+            }
+            List<CronetSslPin> pins = new ArrayList<>(this.sslPins);
+            pins.add(sslPin);
+            this.sslPins = pins;
+            return this;
+        }
+
+        /**
+         * Appends every pin of the given collection, in iteration order, to the pins already
+         * configured. Like addSslPin it works on a copy. If any element is null it throws
+         * IllegalArgumentException before anything is appended.
+         */
+        public Builder addSslPins(@NonNull Collection<CronetSslPin> sslPins) {
+            for (CronetSslPin sslPin : sslPins) {
+                if (sslPin == null) {
+                    throw new IllegalArgumentException("SSL pin can't be null");
+                }
+            }
+            List<CronetSslPin> pins = new ArrayList<>(this.sslPins);
+            pins.addAll(sslPins);
+            this.sslPins = pins;
             return this;
         }
 
@@ -169,7 +212,8 @@
 
         /**
          * Each call makes a new provider, but providers built from one builder share the same
-         * sslPins list.
+         * sslPins list. Pins added after a build go into a new list and do not change the pins of
+         * providers built before.
          */
         public CronetInfoProvider build() {
             CronetInfoProvider provider = new CronetInfoProvider();
